The size reported for an animated drawable can come out negative. Large frames overflow the int multiplication, and a side reported as -1 (no intrinsic size) flips the sign. The size should never be negative and should saturate instead of wrapping, so memory-cache accounting stays sane.

For kind 0, `getSize` multiplies the intrinsic width, the intrinsic height, the ARGB_8888 bytes per pixel and 2, all in `int`. Nothing guards either the inputs or the product. A 30000 × 30000 drawable has 900,000,000 pixels, and multiplying by 4 already passes the int range. The method then returns -1389934592. A caller that sums resource sizes against a budget, such as a memory cache, would count that as freeing memory rather than using it.

The inputs are a second source of trouble. By the Drawable contract, a side without an intrinsic size is reported as -1. A 100 × -1 drawable today gives -100 pixels and a size of -800. If both sides are -1, the size is a meaningless 8.

I want to keep the formula exactly as documented, so ordinary inputs give the same numbers. I clamp each side to at least 0 with `Math.max`. I do the multiplication in `long`, so nothing wraps unless the width times the height exceeds `Long.MAX_VALUE / 8`. I cap the result with `Math.min` at `Integer.MAX_VALUE` before narrowing, because `getSize` must keep returning `int` for the Resource interface. I considered throwing on a negative side, but `getSize` is called during cache bookkeeping, and an exception there is worse than a conservative estimate. Saturating at `Integer.MAX_VALUE` means such a resource simply looks too big to keep, which is the safe reading.

The typical case is unchanged: 100 × 50 still gives 5000 × 4 × 2 = 40000. The 30000 × 30000 case now gives 2147483647 instead of a negative number. 100 × -1 gives 0 instead of -800, and -1 × -1 gives 0 instead of 8. The File, byte array and Bitmap branches are untouched. The method's doc comment has to mention the clamping and capping so that it stays true. A test should pin down all four animated cases: the ordinary size, an overflowing size that equals `Integer.MAX_VALUE`, and both one-sided and two-sided -1 giving 0.

@@ -55,16 +55,21 @@
 
     /**
      * For kind 0, the size is width × height × the bytes per ARGB_8888 pixel × 2. For example, 100
-     * × 50 gives 5000 × 4 × 2 = 40000. A File counts as 1, bytes count as the array length, and a
-     * Bitmap uses its byte size.
+     * × 50 gives 5000 × 4 × 2 = 40000. A side reported as negative (no intrinsic size) counts as 0,
+     * and a product beyond Integer.MAX_VALUE is capped there rather than wrapping. A File counts as
+     * 1, bytes count as the array length, and a Bitmap uses its byte size.
      */
     @Override  // unnamed.PooledResource
     public int getSize() {
         switch(this.kind) {
             case 0: {
-                int intrinsicWidth = ((AnimatedImageDrawable)this.value).getIntrinsicWidth();
-                int pixels = ((AnimatedImageDrawable)this.value).getIntrinsicHeight() * intrinsicWidth;
-                return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixels * 2;
+                long intrinsicWidth = Math.max(0, ((AnimatedImageDrawable)this.value).getIntrinsicWidth());
+                long intrinsicHeight = Math.max(0, ((AnimatedImageDrawable)this.value).getIntrinsicHeight());
+                long size = intrinsicWidth * intrinsicHeight
+                        * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2L;
+                // A side of -1 means no intrinsic size; counting it as 0 keeps the size from going
+                // negative, and very large frames saturate instead of wrapping around.
+                return (int)Math.min(size, (long)Integer.MAX_VALUE);
             }
             case 1: {
                 return ((byte[])this.value).length;
